The offline download test covers one round only: a video is downloaded, checked, deleted from the offline list, and the test ends there. Nothing shows that the same video can be downloaded again afterwards, which is an ordinary thing for a user to do, and where leftovers from the first download would do harm. Extend the test so that the video is fetched a second time after deletion, with the same checks on file, row and removal as the first time. It should also show that the row is absent beforehand and becomes finished only through the download.

The test takes video 1001 through a single life cycle. It prepares the record, gets the address, starts the download, waits for `DownloadState.FINISHED`, compares the stored file with `song1.wav`, then deletes the video and asserts that the file and the row are gone. The last assertion is also the last statement, so the state that deletion leaves behind is only looked at and never used.

That matters because an absent file and a null row do not prove that the video is fully forgotten. The download library probably keeps some state of its own for a source id, such as a task entry, and this test cannot tell whether deletion clears it. A leftover of that kind would show itself when the user asks for the same video again: the second start might be ignored, or the new row might be taken for finished at once. Downloading 1001 again is the direct way to exercise this.

There is a smaller gap in the same lines. The wait only asks whether the state is `FINISHED`, and nothing before it establishes that the state was anything else. If `prepareDownloadInfo` wrote a row already marked finished, the wait would return immediately and the state assertion would hold without the download having set it. The byte comparison would probably still catch a missing file, but the claim about the row would be empty. In a second round this is more of a concern, since a finished state from the first round is exactly what could leak through.

I want both rounds to run identical checks, so I put the steps into two local suspend functions, `downloadAndCheck` and `deleteAndCheck`, and call the pair twice. Local functions capture `repo`, `detail` and `lang` directly, so the signatures stay empty. They are marked `suspend` because the body runs inside `runBlocking` and some of the repository calls are probably suspending. A `repeat(2)` around the whole body would be shorter, but two named calls with a comment between them say why the second round exists, and a stack trace then points at the round that failed.

A separate test method is the other obvious choice, and I decide against it. The setup adds an interceptor to `BBNetwork.getDefault()` and initialises the router and the database, and this probably lives in process-wide objects that a second method would set up again on top of the first. Besides, the second download is only interesting after the first one has been deleted, so the sequence belongs in one method.

The row lookup is now needed in several places, so it becomes a small private function, `downloadRow`, beside the rule. It uses the same source id "1001" and `BaseApp.region`, which is also where `lang` gets its value. I leave its return type to inference, as the local `row` does today. The lookup has to be repeated rather than held in a variable, because each round has its own row and the wait must read the current state each time.

With video 1001, the present lines go from a finished row to a null row and stop. Under the new lines the lookup gives null first, then a row whose state is not `FINISHED`, then a finished row whose file equals `song1.wav`, then null with the file gone, and after that the same sequence once more. Suppose deletion removed the row and the file, but the library still regarded 1001 as done and skipped the second transfer. The present test would pass, while the new one would fail in its second round, either at the state check, in the wait, or at the file comparison.

The place of the "not finished" assertion needs some care. I put it after `getVideoDownloadUrl` has returned and directly before `startDownload`, because at that point the record has to be in place for the download to start anyway. Asserting straight after `prepareDownloadInfo` would lean harder on how promptly the record is written. The file path is also read from the row of the current round, so the test does not require the second file to be stored under the same path as the first.

Every existing check stays, and each now runs twice: the finished state, the byte comparison, the missing file and the null row. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The class comment says that deletion removes both the file and the row, so I extend that sentence to mention that the video can then be downloaded again.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,8 @@
 /**
  * Downloading a video for offline play (what VideoDownloadManager's direct download does): the
  * record is added, the address comes from the local server, and the download library stores the
- * file and marks its row finished in video.db; deleting it from the offline list removes both.
+ * file and marks its row finished in video.db; deleting it from the offline list removes both,
+ * and the same video can then be downloaded again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +44,9 @@
 
     @get:Rule
     val local = LocalAccountServer()
+
+    /** The current row of the video under test; null while it is not in the offline list. */
+    private fun downloadRow() = DownloadManager.getDownloadInfoBySourceId2("1001", BaseApp.region)
 
     @Test
     fun theVideoFileIsStoredAndItsRowFinished() = runBlocking {
@@ -57,19 +62,35 @@
         val detail = VideoDetailBean("en", 1001, 101, "Counting Song", "", "en", 1, "One to Five", 1, 1L,
             isLimitFree = false, isVip = false)
         val repo = VideoDownloadRepo()
-        repo.prepareDownloadInfo(OfflineVideoSingleBean.fromVideoDetail("test", detail, 0, lang, null),
-            VideoAlbumDetailPageBean.ofPlaylist(101, listOf(detail)), lang)
-        val policy = VideoRepo().getVideoDownloadUrl(1001, 0, 0, "en", "", "en").getOrThrow()
-        repo.startDownload(policy, 1001, lang)
 
-        LocalAccountServer.await { DownloadManager.getDownloadInfoBySourceId2("1001", lang).state == DownloadState.FINISHED }
-        val row = DownloadManager.getDownloadInfoBySourceId2("1001", lang)
-        assertEquals(DownloadState.FINISHED, row.state)
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server-data/files/song1.wav")), File(row.fileSavePath).readBytes())
+        suspend fun downloadAndCheck() {
+            assertNull(downloadRow())
+            repo.prepareDownloadInfo(OfflineVideoSingleBean.fromVideoDetail("test", detail, 0, lang, null),
+                VideoAlbumDetailPageBean.ofPlaylist(101, listOf(detail)), lang)
+            val policy = VideoRepo().getVideoDownloadUrl(1001, 0, 0, "en", "", "en").getOrThrow()
+            // Only recorded so far: it is the download that finishes the row.
+            assertNotEquals(DownloadState.FINISHED, downloadRow().state)
+            repo.startDownload(policy, 1001, lang)
+
+            LocalAccountServer.await { downloadRow().state == DownloadState.FINISHED }
+            val row = downloadRow()
+            assertEquals(DownloadState.FINISHED, row.state)
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server-data/files/song1.wav")), File(row.fileSavePath).readBytes())
+        }
 
         // Deleted from the offline list: the file and the row go.
-        repo.deleteVideoDownloadList(listOf(OfflineVideoSingleBean.fromDownloadInfo("test", row)))
-        assertFalse(File(row.fileSavePath).exists())
-        assertNull(DownloadManager.getDownloadInfoBySourceId2("1001", lang))
+        suspend fun deleteAndCheck() {
+            val row = downloadRow()
+            repo.deleteVideoDownloadList(listOf(OfflineVideoSingleBean.fromDownloadInfo("test", row)))
+            assertFalse(File(row.fileSavePath).exists())
+            assertNull(downloadRow())
+        }
+
+        downloadAndCheck()
+        deleteAndCheck()
+
+        // Nothing of the deleted download stands in the way of a second one.
+        downloadAndCheck()
+        deleteAndCheck()
     }
 }
